The four supported identifier ranges (read, write, IO and RID) are spelled out as twelve separate hex constants, although all follow one pattern: 256 values wide, with the representative at offset 0xDF. That pattern lives only in a comment, so changing a range means keeping three numbers in step by hand, and a slip leaves a representative outside its own range. Please rework this so that each range is described in a single place and the common width and representative position are stated once. The identifiers handed out, and the reuse of the same range objects within one instance, must stay as they are.

The present code describes each of the four ranges with three constants: a start, an end and a representative. For read these are 0xDF00, 0xDFFF and 0xDFDF, and write, IO and RID repeat the shape at 0xEC00, 0xED00 and 0xEE00. Each trio feeds one call to RangeWithHandle.make in a field initializer, and each field is returned by one getter. So a single range is spread over three constants, a field and a return statement, and all of them have to agree.

The weakness is that only the four starts carry information. Every end is the start plus 0xFF and every representative is the start plus 0xDF. The comment above supportedDidsReadRepresentative says as much about the representatives, but nothing in the code holds the numbers to it. The compiler accepts any int in any of the twelve places, and the long initializers with three similarly named arguments make it easy to pass the write end with the IO start and not notice.

A concrete case shows the risk. Suppose the write range has to move to 0xEB00. Today that takes three changes: start, end and representative. If the representative is forgotten, make receives 0xEB00, 0xEBFF and 0xECDF, and the representative lies outside the range it stands for. Whether RangeWithHandle.make rejects such a triple still has to be checked, and I do not want to depend on it. With a description that holds only the start, the same move is one number, and the other two follow as 0xEBFF and 0xEBDF.

I want one row per range, so I use a small private enum, IdBlock, with READ, WRITE, IO and RID. Each row holds its start and the boolean for the last argument of make. The two offsets become constants of the enum, LAST_ID_OFFSET with 0xFF and REPRESENTATIVE_OFFSET with 0xDF, and toRange does the arithmetic in one place. The rule that was prose is now what actually produces the numbers, and the comment on it sits beside the constant it explains.

The obvious smaller step is to keep the twelve constants and write the derived ones as expressions, such as the read start plus an offset. That removes the magic numbers but leaves twelve names and four four-argument calls, so a mixed-up argument is still possible. A helper method taking a start and a boolean would be closer, but each range would still be split between a start constant and a field. The enum keeps the start and the boolean together, and I think that is worth a nested type in a class whose whole job is to state these ranges.

The boolean needs care. Only read passes true today, and the other three pass false. I do not know from here what RangeWithHandle does with it, so I do not give it a meaning it may not have. The field is called makeFlag and its comment says that it goes to make as the last argument and is true for read only. READ carries true and the other rows carry false, so that difference survives exactly.

For storage, the four fields become one map from IdBlock to range, filled by makeRanges in a loop over values(). Every constant therefore has an entry, and a lookup by constant cannot come back null. The map is an instance field with an initializer, so each instance still builds its own four objects once, and repeated calls to a getter return the same reference. I avoid building a range inside a getter, because that would give a new object on every call. The comment in getSupportedDidsRead speaks of returning the field, which would no longer be accurate, so it now speaks of the object built at construction.

Working through RID as an example: the present lines call make with 0xEE00, 0xEEFF, 0xEEDF and false. Under the new lines the RID row holds 0xEE00 and false, and toRange computes 0xEE00 + 0xFF = 0xEEFF and 0xEE00 + 0xDF = 0xEEDF, so make gets the same four values. Read works out the same way to 0xDF00, 0xDFFF, 0xDFDF and true. The calls also happen in the same order as before, because the constants are declared as read, write, IO, RID and values() follows declaration order.

Nothing changes for callers. The builder class that uses this one only returns the result of make(), and the getters keep their names and their IRangeWithHandle<Integer> return type. The arguments to RangeWithHandle.make are still plain ints and a boolean, so the same method should be chosen. The only new dependencies are EnumMap and Map from the standard library. If one range ever needs a different width, its offset can become another value in the row without touching the getters.

A test should pin the literal numbers and not recompute them from the offsets, since a wrong offset would otherwise agree with itself. For each getter it would check start, end and representative against the hex values above, through whatever accessors IRangeWithHandle offers. It should also call each getter twice on one instance and expect the same reference, and check that the four getters return four different objects, which catches a getter that looks up the wrong constant.

@@ -6,36 +6,55 @@
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.functionalities;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.vector.cfg.gen.Diag_Asr4DcmCore.utils.IRangeWithHandle;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.utils.RangeWithHandle;
 
 final class KBSupportedIdFunctionalityNissan implements IKBSupportedIdFunctionality {
 
-    private static final int supportedDidsReadStartRange = 0xDF00;
-    private static  final int supportedDidsReadEndRange = 0xDFFF;
     /**
-     * Each representative sits at offset 0xDF inside its range, e.g. 0xDF00 + 0xDF = 0xDFDF; the
-     * write, IO and RID values follow the same pattern.
+     * The supported identifier blocks. Each one states only its start; end and representative
+     * follow from the offsets below.
      */
-    private static final int supportedDidsReadRepresentative = 0xDFDF;
-    private static final int supportedDidsWriteStartRange = 0xEC00;
-    private static  final int supportedDidsWriteEndRange = 0xECFF;
-    private static final int supportedDidsWriteRepresentative = 0xECDF;
-    private static final int supportedDidsIOStartRange = 0xED00;
-    private static  final int supportedDidsIOEndRange = 0xEDFF;
-    private static final int supportedDidsIORepresentative = 0xEDDF;
-    private static final int supportedDidsRidStartRange = 0xEE00;
-    private static  final int supportedDidsRidEndRange = 0xEEFF;
-    private static final int supportedDidsRidRepresentative = 0xEEDF;
+    private enum IdBlock {
+        READ(0xDF00, true),
+        WRITE(0xEC00, false),
+        IO(0xED00, false),
+        RID(0xEE00, false);
 
-    /**
-     * Only the read range passes true as the last argument to RangeWithHandle.make; the other
-     * three pass false.
-     */
-    private final IRangeWithHandle<Integer> didReadRange = RangeWithHandle.make(supportedDidsReadStartRange, supportedDidsReadEndRange, supportedDidsReadRepresentative, true);
-    private final IRangeWithHandle<Integer> didWriteRange = RangeWithHandle.make(supportedDidsWriteStartRange, supportedDidsWriteEndRange, supportedDidsWriteRepresentative, false);
-    private final IRangeWithHandle<Integer> didIORange = RangeWithHandle.make(supportedDidsIOStartRange, supportedDidsIOEndRange, supportedDidsIORepresentative, false);
-    private final IRangeWithHandle<Integer> didRidRange = RangeWithHandle.make(supportedDidsRidStartRange, supportedDidsRidEndRange, supportedDidsRidRepresentative, false);
+        private static final int LAST_ID_OFFSET = 0xFF;
+        /**
+         * Each representative sits at this offset inside its block, e.g. 0xDF00 + 0xDF = 0xDFDF.
+         */
+        private static final int REPRESENTATIVE_OFFSET = 0xDF;
+
+        private final int startRange;
+        /**
+         * Passed as the last argument to RangeWithHandle.make; true for the read block only.
+         */
+        private final boolean makeFlag;
+
+        IdBlock(int startRange, boolean makeFlag){
+            this.startRange = startRange;
+            this.makeFlag = makeFlag;
+        }
+
+        private IRangeWithHandle<Integer> toRange(){
+            return RangeWithHandle.make(startRange, startRange + LAST_ID_OFFSET, startRange + REPRESENTATIVE_OFFSET, makeFlag);
+        }
+
+        private static Map<IdBlock, IRangeWithHandle<Integer>> makeRanges(){
+            final Map<IdBlock, IRangeWithHandle<Integer>> ranges = new EnumMap<IdBlock, IRangeWithHandle<Integer>>(IdBlock.class);
+            for (IdBlock block : values()) {
+                ranges.put(block, block.toRange());
+            }
+            return ranges;
+        }
+    }
+
+    private final Map<IdBlock, IRangeWithHandle<Integer>> supportedRanges = IdBlock.makeRanges();
 
     /**
      * This factory method returns a IKBSupportedIdFunctionality
@@ -57,8 +76,8 @@
      */
     @Override
     public IRangeWithHandle<Integer> getSupportedDidsRead(){
-        // Returns the field built at construction, not a new range object.
-        return didReadRange;
+        // Returns the object built at construction, not a new range object.
+        return supportedRanges.get(IdBlock.READ);
     }
 
     /**
@@ -66,7 +85,7 @@
      */
     @Override
     public IRangeWithHandle<Integer> getSupportedDidsWrite(){
-        return didWriteRange;
+        return supportedRanges.get(IdBlock.WRITE);
     }
 
     /**
@@ -74,7 +93,7 @@
      */
     @Override
     public IRangeWithHandle<Integer> getSupportedDidsIO(){
-        return didIORange;
+        return supportedRanges.get(IdBlock.IO);
     }
 
     /**
@@ -82,7 +101,7 @@
      */
     @Override
     public IRangeWithHandle<Integer> getSupportedDidsRid(){
-        return didRidRange;
+        return supportedRanges.get(IdBlock.RID);
     }
 
 
